When the user goes back to the resume views tab while its list is being loaded again, or after a later load has failed, the parent screen is not updated, so it can keep the title and description of the other tab above this tab's companies. Selecting the tab should bring back the title and description that were last loaded for the list currently on screen, and reveal the content, even if the newest state is not a success. If nothing has been loaded for the current view, or the latest success carries no data, the parent should stay untouched as it does today.

The job of dismiss is to hand this tab's title and description to the parent TransparencyListFragment when the tab is selected. At present it reads viewModel.stateFlow.value once and acts only if that value is a Result.Success with non-null data. In every other case it returns without touching the parent, and the comment above the check says so.

That rule fits the time before anything has arrived, but it is too strict afterwards. The flow holds only its latest value, so as soon as another load replaces a success with a different state, the earlier response is no longer reachable through stateFlow.value. The companies from that response are probably still in the list, yet dismiss behaves as if nothing had ever been loaded. The parent hosts this fragment together with ResumeFoundFragment, so the text it keeps in the meantime may well be the one that the other tab put there.

Take a first load that succeeds with the title "Seen by 3 companies". The user moves to the other tab, which sets its own subtitle, and then returns while stateFlow.value is something other than Result.Success. Under the present lines the type check is false, subtitleText keeps the other tab's text, and showContent is not called. Under the new lines dismiss falls back to the remembered response, so subtitleText becomes "Seen by 3 companies", the description is bound again, and showContent runs.

To make that possible, the fragment has to remember the data of the last success. The natural place to record it is the existing collection of stateFlow, because each value that reaches ResumeSeenStateHandler passes through there. An onEach step ahead of collect stores the data of each success in a private property and lets every value continue unchanged, so the handler receives the same values in the same order. The step needs one import from kotlinx.coroutines, whose flows this chain already relies on.

I could instead keep the last response in ResumeSeenViewModel, but it would then outlive the view. The header comment says that getCalviLia loads the list once the view exists, so a recreated view goes through loading again, and its list is probably empty at first. A response kept from the previous view would then put a title over an empty list. For that reason I tie the remembered response to the view and clear it in onDestroyView. If the flow still holds a success when the new view starts collecting, that value is delivered again and recorded again, so nothing useful is lost.

The current value still has to come first. Collection runs inside launchWhenStarted, so a success can already be in stateFlow.value before the collector has seen it. When the current state is a success, dismiss therefore keeps using its data directly, exactly as now, and it consults the remembered response only for other states. This also means that an older title can never win over a newer success.

Null data needs a deliberate choice. Today a success whose data is null leaves the parent alone, and I keep that: the success branch yields null and dismiss does nothing. The recording step also stores that null instead of skipping it, so a following non-success state does not bring back a response older than the latest success. With a success carrying null followed by a different state, the parent stays untouched both times. The same holds when no success has arrived for the current view, because the property starts out null.

Once the response is chosen, the steps on the parent are the same for both sources, so I move them into a small private function that takes a non-null response. The cast of parentFragment to TransparencyListFragment and its comment go along with them, and the order of subtitle, description and showContent does not change. The visible difference for the user is that showContent can now run during a reload or after a failed one. I think that is right, since the earlier companies should still be readable, but it is worth checking that ResumeSeenStateHandler does not empty the list in those states.

A test should drive the flow through a success and then a non-success state, call dismiss, and expect the title and description of the success in the parent. It should also pin down the cases that leave the parent alone: no success yet, and a success with null data followed by another state. A last case should destroy and recreate the view while the flow holds a non-success state and expect that dismiss does not restore the old text.

@@ -2,7 +2,8 @@
  * Shows the first tab's list of companies that viewed the resume, filled from
  * ResumeSeenViewModel's stateFlow and loaded by getCalviLia once the view exists. When its tab is
  * selected, dismiss copies the loaded title and description into the parent
- * TransparencyListFragment and reveals its content.
+ * TransparencyListFragment and reveals its content. If a later load has replaced that success with
+ * another state, dismiss uses the response last collected for the current view instead.
  */
 package app.calvilia.ui
 
@@ -17,6 +18,7 @@
 import app.calvilia.ResumeSeenViewModel
 import br.com.melratra.app.vagas.empregos.R
 import br.com.melratra.app.vagas.empregos.databinding.FragmentResumeViewBinding
+import kotlinx.coroutines.flow.onEach
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ralvolio.CalviLiaResponse
 
@@ -27,6 +29,9 @@
 
     val viewModelLazy: Lazy<ResumeSeenViewModel> = viewModel()
     private val viewModel: ResumeSeenViewModel by viewModelLazy
+
+    // Data of the last success collected for the current view; null until there is one.
+    private var lastResponse: CalviLiaResponse? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,27 +61,46 @@
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewModel
                 .stateFlow
+                .onEach { uiState ->
+                    // Null data is stored too, so an older response never outlives a newer success.
+                    if (uiState is Result.Success) {
+                        lastResponse = uiState.data as CalviLiaResponse?
+                    }
+                }
                 .collect(ResumeSeenStateCollector.ResumeSeenStateHandler(this@ResumeViewFragment))
         }
 
         viewModel.getCalviLia()
     }
 
+    override fun onDestroyView() {
+        // The next view loads its own list, so it must not start with this view's title.
+        lastResponse = null
+        super.onDestroyView()
+    }
+
     override fun dismiss() {
         val uiState = viewModel.stateFlow.value
-        // Any other state, or null data, leaves the parent untouched.
-        if (uiState is Result.Success) {
-            val response = uiState.data as CalviLiaResponse?
+        // A current success may not have been collected yet, so it is read directly.
+        val response = if (uiState is Result.Success) {
+            uiState.data as CalviLiaResponse?
+        } else {
+            lastResponse
+        }
 
-            if (response != null) {
-                // The cast holds only while this fragment is a child of TransparencyListFragment,
-                // as ResumeTabsAdapter makes it.
-                val flowFragment = parentFragment as TransparencyListFragment
-                flowFragment.binding.subtitleText.text = response.title
-                flowFragment.bindDescription(this, response.description)
-
-                flowFragment.showContent()
-            }
+        // Null data, or no success for this view so far, leaves the parent untouched.
+        if (response != null) {
+            showInParent(response)
         }
     }
+
+    private fun showInParent(response: CalviLiaResponse) {
+        // The cast holds only while this fragment is a child of TransparencyListFragment,
+        // as ResumeTabsAdapter makes it.
+        val flowFragment = parentFragment as TransparencyListFragment
+        flowFragment.binding.subtitleText.text = response.title
+        flowFragment.bindDescription(this, response.description)
+
+        flowFragment.showContent()
+    }
 }
